When a host picks a new cover on the live setup screen and taps start before the upload is done, the start goes ahead at once. The room can then open with the previous cover, and nothing on the screen shows that an upload is running. A start tapped during a cover upload should wait, and go ahead by itself once the new cover is in place. If the upload fails, or the host has left the screen, the start should be dropped and the button usable again. The screen should show both states, and no second cover should be pickable meanwhile.

The cover upload and the start button know nothing of each other today. In onActivityResult the picked photo goes out through RxUtils.lifeOnOwner(...).subscribe, and UserSession.cover only changes in the success callback. The tvStartLive branch in onBindingClick checks one thing, isLocationNotificationEnabled, and then posts DelayedTask with a 500 ms delay and sends the event with 3 and 4. Nothing in that branch asks whether a new cover is still on its way.

Take a host whose UserSession.cover is "a.jpg" and who picks a photo that the server will return as "b.jpg". Suppose the upload needs three seconds and the host taps tvStartLive after one. Under the present lines isLocationNotificationEnabled becomes true immediately, the event goes out, and the delayed task is due at 1.5 seconds. UserSession.cover is still "a.jpg" at that point and becomes "b.jpg" only at three seconds. DelayedTask probably performs the actual start, so the room probably opens with the cover the host has just replaced.

With the new lines the same tap finds coverUploading true and only calls setStartWaiting(true). No event is sent, no task is posted, and isLocationNotificationEnabled stays false. At three seconds the success callback stores "b.jpg", loads it into chipButton, shows its toast and then calls onCoverUploadFinished(true). That call sees the waiting start and runs startLiveOnce, so the event and the 500 ms task follow the new cover instead of preceding it.

The other obvious choice is to refuse the tap while an upload runs. That is less code, but the host then has to watch for the toast and tap again, and a silent refusal looks like a broken button. A toast explaining the refusal would need a new string resource, which reaches beyond this class. Remembering the tap serves the host better and needs only one more boolean.

Failure needs its own decision. Carrying on with the old cover would produce exactly the result the host tried to avoid, so onCoverUploadFinished(false) drops the waiting start. In the example, a failure at three seconds leaves UserSession.cover at "a.jpg", isLocationNotificationEnabled at false and the button back at full opacity. The existing failure toast tells the host what happened. The host can then pick again, or tap start once more and knowingly go ahead with "a.jpg". This is why the once-only flag must be set when the start really runs and not when it is requested, and why its comment has to change too.

A start that fires by itself must not surprise anyone. If the host has put the app in the background while the photo uploads, starting a broadcast at that moment would be wrong. I therefore also require isResumed before running the deferred start. In that case the request is dropped as it is after a failure, and the host finds a usable button on returning. The dialogs on this screen go through childFragmentManager, so an open dialog should not make the fragment count as paused.

The view can also go away during an upload. onDestroyView clears startAfterCoverUpload, because the request belongs to the button that is disappearing. onCoverUploadFinished always resets coverUploading, but it returns before touching the binding when view is null. If the fragment gets a new view while the upload still runs, onBindingCreated calls showCoverUploading, so the cover appears dimmed there as well. I leave the success callback's own requireBinding() call as it is.

A second pick during an upload would break the simple boolean, since the first upload to finish would clear the flag while the other was still running. It would also let two responses compete for UserSession.cover, with the later arrival winning regardless of which photo was picked last. Ignoring ivCover taps while coverUploading is true avoids both problems. A counter or cancelling the earlier request would work too, but either is more machinery than a short upload deserves.

The visible state uses alpha and nothing else: 0.5f while busy and 1f otherwise. The cover image in chipButton is dimmed for the whole upload, and tvStartLive is dimmed only once a start is waiting. I look the button up with findViewById on the fragment's view, because its id is already used in the click handler. Both views are assumed to have full opacity in the layout, which still has to be checked. No text or layout changes are needed.

I set coverUploading right before the subscription rather than at the top of the result handling. If building the request throws, for instance while the file is attached, no callback will ever come, and an earlier assignment would leave the cover locked. Once subscribed, I rely on the request ending in success or in an error. A stalled connection probably ends in a timeout error, and the HTTP client's settings should be checked for that.

Moving the start work into startLiveOnce keeps one copy of it for the direct and the deferred path. A tap with no upload running gives the same result as before: the flag is set, the task is posted with 500L and the same event is sent, once per fragment instance. The topUpBtn branch still calls sendNoticeToParent directly. FragmentParentAction also calls that method, so I do not put the waiting logic inside it. Whether topUpBtn should wait as well is a separate question.

Tests should pin down the order of events around a controllable upload. A tap during the upload must send no event, and success must then send exactly one, after UserSession.cover has changed. Two taps during the upload must still give one start. A failure must send none, and the next tap must start normally. Success while the fragment is stopped must update the cover without starting. Finally, an ivCover tap must open the picker before and after an upload, but not during one.

@@ -4,7 +4,8 @@
  * models and starts a location lookup when GPS is on and a location permission is already granted.
  * Taps on the ids registered in onCreate reach onBindingClick, which opens a dialog, changes the
  * room mode through the settings view model, or sends settings through SocketManager. The cover
- * picker's result comes back through onActivityResult, which uploads the first picked photo.
+ * picker's result comes back through onActivityResult, which uploads the first picked photo. A
+ * start tapped during that upload waits until the new cover is stored.
  * onDestroyView undoes the loading flag and stops the location client.
  */
 package app.live.room
@@ -104,10 +105,19 @@
     var showChatRoomExample: Boolean? = null
 
     /**
-     * Makes the tvStartLive work run once per fragment instance: after the first tap, later taps
-     * do nothing.
+     * Makes the tvStartLive work run once per fragment instance: once it has run, later taps do
+     * nothing. A tap during a cover upload does not set it until the waiting start really runs.
      */
     var isLocationNotificationEnabled = false
+    /**
+     * True from sending a picked cover until that upload succeeds or fails. ivCover taps are
+     * ignored meanwhile, so two uploads never compete for UserSession.cover.
+     */
+    private var coverUploading = false
+    /**
+     * True when tvStartLive was tapped during a cover upload and the start still waits for it.
+     */
+    private var startAfterCoverUpload = false
     /**
      * Created on first use; its client may be null, so every stop call on it is null-safe.
      */
@@ -177,6 +187,8 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.contentLayout, InsetsListener(0))
         etInput.addTextChangedListener(TextCounterWatcher(binding, this))
         etInput.clearFocus()
+        // An upload may outlive the previous view, so a rebuilt view shows it as well.
+        showCoverUploading(binding)
         getPermissionViewModel().permission.observe(viewLifecycleOwner, Observer(KindBindingHandler(1, binding, this)))
 
         getPermissionViewModel().pageStatus.observe(viewLifecycleOwner, Observer(IndexedHandler(binding, 0)))
@@ -201,6 +213,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting start belongs to the button that is going away.
+        startAfterCoverUpload = false
         // Stops location updates that are still running when the view goes away.
         dialogHolder.client?.stop()
         getSettingsViewModel().roomState.loading.value = false
@@ -218,17 +232,59 @@
             FormRequest.add(request, "useridx", UserSession.id)
             request.addFile("picture", item.path)
             val parser = ResponseParser.create<String>(typeOf<String>().javaType)
+            // Set only once the request is complete: if building it throws, no callback would
+            // ever clear the flag.
+            coverUploading = true
+            if (view != null) showCoverUploading(requireBinding())
             // On success the returned string becomes UserSession.cover and is loaded into
             // chipButton. On failure a toast appears and the error goes to showErrorIfNeeded.
+            // Both end the upload, but only success lets a waiting start go ahead.
             RxUtils.lifeOnOwner(RequestPair(request, parser), this).subscribe({ cover: String ->
                 UserSession.cover = cover
                 ImageLoader.loadImage(requireBinding().chipButton, cover, 0, 6)
                 ToastUtils.showOnMainThread(getString(R.string.cover_upload_success), false)
+                onCoverUploadFinished(true)
             }, { exception: Throwable ->
                 ToastUtils.showOnMainThread(getString(R.string.cover_upload_failed), false)
+                onCoverUploadFinished(false)
                 exception.showErrorIfNeeded(false)
             })
         }
+    }
+
+    /**
+     * Ends the upload state and settles a waiting start. The start runs only when the cover was
+     * uploaded and the host is still on this screen; otherwise it is dropped and tvStartLive can
+     * be tapped again.
+     */
+    private fun onCoverUploadFinished(uploaded: Boolean) {
+        coverUploading = false
+        // Without a view there is nothing to redraw, and onDestroyView has dropped the start.
+        if (view == null) return
+        showCoverUploading(requireBinding())
+        val startNow = uploaded && startAfterCoverUpload && isResumed
+        setStartWaiting(false)
+        if (startNow) startLiveOnce()
+    }
+
+    /** Dims the cover image while its replacement is uploading. */
+    private fun showCoverUploading(binding: ProfileBindingBase) {
+        binding.chipButton.alpha = busyAlpha(coverUploading)
+    }
+
+    /** Remembers or drops a waiting start, and dims tvStartLive while one is waiting. */
+    private fun setStartWaiting(waiting: Boolean) {
+        startAfterCoverUpload = waiting
+        view?.findViewById<View>(R.id.tvStartLive)?.alpha = busyAlpha(waiting)
+    }
+
+    private fun busyAlpha(busy: Boolean): Float = if (busy) 0.5f else 1f
+
+    private fun startLiveOnce() {
+        if (isLocationNotificationEnabled) return
+        isLocationNotificationEnabled = true
+        requireBinding().subtitleText.postDelayed(DelayedTask(this, 0), 500L)
+        EventBusHelper.postPooledEventWithOptions(3, 4, Options2())
     }
 
     override fun onBindingClick(binding: ProfileBindingBase, view: View) {
@@ -252,11 +308,12 @@
                 locationView.setText(R.string.location_off)
                 dialogHolder.client?.stop()
             }
-            R.id.tvStartLive -> { if (!isLocationNotificationEnabled) { isLocationNotificationEnabled = true; requireBinding().subtitleText.postDelayed(DelayedTask(this, 0), 500L); EventBusHelper.postPooledEventWithOptions(3, 4, Options2()) } }
+            // During a cover upload the tap is remembered, and onCoverUploadFinished settles it.
+            R.id.tvStartLive -> { if (coverUploading) { setStartWaiting(true) } else { startLiveOnce() } }
             R.id.ivBack -> this.activity?.finish()
             R.id.topUpBtn -> sendNoticeToParent()
             R.id.llSearchCard -> SearchCardDialog().show(childFragmentManager, false)
-            R.id.ivCover -> startPickerForResult(this, Crop(800))
+            R.id.ivCover -> { if (!coverUploading) { startPickerForResult(this, Crop(800)) } }
             R.id.tv_popupMode -> ToolsMenuFragment().show(childFragmentManager, false)
             R.id.rlNotice -> VoiceRoomSetDialog().show(childFragmentManager, false)
             R.id.tvRoomPermission -> RoomPermissionDf().show(childFragmentManager, false)
